On the world page with the three text areas for beginning, end and lore, the keyboard only moves forward. Pressing Tab goes from beginning to end to lore and round again, but holding Shift with Tab does exactly the same, so a writer who overshoots by one area has to go all the way round to get back. Whenever Shift is held, Tab should go to the preceding area instead, and from the first area it should wrap to the last. Tab without Shift must keep its present order, and no tab character should end up in the text.

Each of the three text areas gets its own key handler while the page is being built, and all three have the same shape: if the pressed key's code is KeyCode.TAB, ask for focus on one fixed other area through Platform.runLater, then consume the event. The begins area names the end area, the end area names the lore area, and the lore area names the begins area. That closes a forward loop.

The cause of the problem is what the condition leaves out. It compares the key code and nothing else, and the code is TAB whether or not Shift is held. So Shift+Tab enters the same branch as Tab, gets the same hard-coded target and is consumed in the same way. Shift+Tab is the usual gesture for going back, and here it quietly goes forward.

Take focus in the end area, with Shift+Tab pressed. Under the present handler the target is the lore area, one step further from where the writer wants to be. Wanted is the begins area. From the begins area the same key lands on the end area today, whereas a backward loop should wrap round to lore. With only three areas the detour is two extra presses at most, but it goes against a habit people have from every other form.

The smallest fix would be a Shift test inside each handler, with a second fixed target next to the first. I don't like that, because the order of the areas would then be spelled out six times, once forward and once backward per area, and nothing would keep the two directions in agreement. A wrong name in one branch would give a loop that goes one way properly and skips an area the other way. The handlers already differ only in the name of the target, which suggests the order itself is the thing to write down.

So I keep the order once, as a list of the three areas in the sequence begins, end, lore, and derive both neighbours from it. The list is filled at the end of initial, after the last createTextArea call, because only then are all three fields set. One loop over it attaches the same handler to every area, passing along the area it belongs to. The three separate handlers then have no reason to exist.

The handler returns at once for anything other than Tab, so ordinary typing, arrow keys and Enter go untouched to the text area, as they do now. For Tab it picks the preceding area if Shift is down and the following one otherwise. It still defers the focus request with runLater and still consumes the event, for both directions. The comment explaining those two steps sits in the begins handler today, and it should move along with the code it explains.

The wrapping is plain index arithmetic. Going forward from lore, the index is 2, one more is 3, and 3 modulo a size of 3 is 0, which is begins, the same target the lore handler names now. Going backward from begins, the index is 0, and 0 minus 1 would be negative, for which Java's remainder operator gives -1 and the list lookup would throw. Adding the size first gives 2, which is lore. From the end area, 1 minus 1 plus 3 is 3, and modulo 3 that is 0, so begins again. The step of adding the size deserves a short comment, since it looks superfluous until one thinks of the first area.

Other modifiers need a decision. The present condition also lets Ctrl+Tab through as a forward move, and I leave that alone: the request is about direction, and handing that key to something else would be a separate change in behaviour. The consequence is that Ctrl+Shift+Tab, which moves forward today, moves backward from now on. That is consistent with Shift meaning the reverse direction, and the same goes for any other modifier held together with Shift and Tab.

One small shift in timing is worth a thought. The current lambdas read the target field when the deferred task runs, while the new handler settles the target during the key event and defers only the focus request. That would matter only if the page's areas were rebuilt between the two moments. WorldEditor passes the result of initial straight to addPage when it sets the page up, so I see no practical difference.

Nothing changes for callers. WorldEditor constructs the page, adds the node from initial, then uses load, setDirtyListener and save, and none of those signatures is affected. The list and the helper methods are private. Moving focus does not write any text, so what save copies into the model still depends only on what the areas contain. The comment at the top of the class describes only the forward cycle, though, and it has to mention the backward one too, or it would be half the truth.

I considered passing a next and a previous area to a helper for each text area. It runs into a construction problem: while the begins area is being set up, the end and lore fields are still null, so the targets would have to be wrapped in suppliers or the wiring postponed anyway. Once the wiring is postponed to the end, the list is the simpler form, and a further area would join both directions by being put in its place in that one line.

A test should pin down all six moves. Tab gives begins to end, end to lore and lore to begins; Shift+Tab gives begins to lore, lore to end and end to begins. The two wrapping moves matter most, since that is where the arithmetic could fail. Because focus is requested through runLater, such a test has to let the JavaFX queue drain before it looks at the focus owner. It should also check that the text of the area being left is unchanged after either key, and that a letter key moves no focus.

@@ -2,17 +2,22 @@
  * Shows three titled text areas in one column, for how a world began, how it ended and its lore,
  * bound to a WorldModel. Like the other editor pages, initial builds the controls, load fills them
  * and keeps the model, setDirtyListener reports edits, and save copies the text back into the kept
- * model. Tab moves focus begins → end → lore and then back to begins.
+ * model. Tab moves focus begins → end → lore and then back to begins. Shift+Tab moves it the
+ * other way, lore → end → begins and then back to lore.
  */
 package co.weldebex.editor.series.world;
 
 import co.weldebex.dao.series.world.WorldModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -31,6 +36,12 @@
 	 */
 	private TextArea beginsTextArea, endTextArea, loreTextArea;
 
+	/**
+	 * The text areas in the order Tab visits them, filled by initial. Shift+Tab visits them in the
+	 * reverse order, and both directions wrap around at the ends.
+	 */
+	private List<TextArea> focusOrder;
+
 	public WorldBeginsPage(IWindow parentWindow) {
 		super(parentWindow);
 	}
@@ -45,39 +56,24 @@
 		oneColumnLayout.addContent(beginsPane);
 		beginsPane.setDescription("この世界はどのように始まりましたか？");
 		beginsTextArea = beginsPane.createTextArea();
-		beginsTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				// Tab is consumed so no tab character is typed; the focus change runs after the
-				// key event through runLater.
-				Platform.runLater(() -> endTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		// 終わり
 		CustomTitlePane endPane = new CustomTitlePane("終わり");
 		oneColumnLayout.addContent(endPane);
 		endPane.setDescription("この世界はどのように終わりましたか？");
 		endTextArea = endPane.createTextArea();
-		endTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> loreTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		// 伝承
 		CustomTitlePane lorePane = new CustomTitlePane("伝承");
 		oneColumnLayout.addContent(lorePane);
 		lorePane.setDescription("この世界に伝承はありますか？");
 		loreTextArea = lorePane.createTextArea();
-		loreTextArea.setOnKeyPressed(event -> {
-			if(event.getCode() == KeyCode.TAB) {
-				// Lore wraps back to the first area, closing the focus cycle.
-				Platform.runLater(() -> beginsTextArea.requestFocus());
-				event.consume();
-			}
-		});
+
+		// The order can only be set up here, once all three areas have been created.
+		focusOrder = Arrays.asList(beginsTextArea, endTextArea, loreTextArea);
+		for(TextArea textArea : focusOrder) {
+			textArea.setOnKeyPressed(event -> moveFocusOnTab(event, textArea));
+		}
 
 		return oneColumnLayout;
 	}
@@ -113,4 +109,36 @@
 		worldModel.setEndTextArea(endTextArea.getText());
 		worldModel.setLoreTextArea(loreTextArea.getText());
 	}
+
+	/**
+	 * Handles a key press in the given text area. Tab moves focus to the following area and
+	 * Shift+Tab to the preceding one; every other key is left to the text area.
+	 */
+	private void moveFocusOnTab(KeyEvent event, TextArea current) {
+		if(event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		TextArea target = event.isShiftDown() ? previousOf(current) : nextOf(current);
+		// Tab is consumed so no tab character is typed; the focus change runs after the
+		// key event through runLater.
+		Platform.runLater(() -> target.requestFocus());
+		event.consume();
+	}
+
+	/**
+	 * The area after the given one in focusOrder; the last area is followed by the first.
+	 */
+	private TextArea nextOf(TextArea current) {
+		int index = focusOrder.indexOf(current) + 1;
+		return focusOrder.get(index % focusOrder.size());
+	}
+
+	/**
+	 * The area before the given one in focusOrder; the first area is preceded by the last.
+	 */
+	private TextArea previousOf(TextArea current) {
+		// Adding the size keeps the index from going negative at the first area.
+		int index = focusOrder.indexOf(current) - 1 + focusOrder.size();
+		return focusOrder.get(index % focusOrder.size());
+	}
 }
